The test that an unknown attribute does not cut validation short proves less than its comment claims. If the request map yields the disallowed known value first, the call is rejected before the unknown key is reached, so a validator that stops at unknown attributes would still pass. We want these tests to control the order in which attributes are met. They should also establish that no accepted attribute, whether unknown, allowed, free-text, empty or of a non-enumerated type, hides a disallowed value later in the same request. Validation itself should not change.

The weak spot is the test that sends an unknown "size" together with a bad "color". Its comment says rejection proves the unknown key is skipped and validation carries on, whichever key the map yields first. That last clause is wrong. The proof holds only when "size" comes out of the map before "color". In the other order "Purple" is rejected at once, the exception ends the call, and nothing is learned about how the unknown key is treated.

The cause lies in the attributes helper, which collects its arguments in a HashMap. Its own comment admits that the iteration order is unspecified and that tests with several keys cannot rely on which attribute is checked first. So one comment in this class warns about the very thing the other one waves away. The test needs an order, and the helper refuses to promise one.

Take the present call, attributes("size", "L", "color", "Purple"). Suppose the validator wrongly returns when it meets an unknown attribute. If the map yields "size" first, the faulty validator returns quietly, the fail call fires and the test does its job. If the map yields "color" first, the same faulty validator throws an IllegalArgumentException naming "Purple", and the test goes green over a real defect.

I should be fair about how likely that is. By my arithmetic, the hash spreading in current OpenJDK puts both keys in bucket 4 of a default sixteen-slot table, where they are chained in insertion order, so "size" probably does come first today. That is a coincidence of two short strings. Renaming either key, adding a third one or running on a different map implementation can undo it, and nothing in the test would say so.

The direct remedy is for the helper to build a LinkedHashMap. The map then yields pairs in the order the test writes them, and the call above always gives "size" and then "color". The return type stays Map<String, String> and the arguments are still read as pairs, so existing calls to the helper keep compiling with the same contents. The comment about unspecified order becomes false and has to give way to one that states the new guarantee.

I consider leaving the HashMap alone and running the test with both argument orders. That does not help, because a HashMap is free to yield the same order for both, so two calls may exercise one path twice. Building an ordered map inside this single test would work, but it leaves the trap in place for the next test with several keys. The helper is where the order is lost, so that is where I want it kept.

With a dependable order, the mirrored case becomes worth having too: "color" with "Purple" first and "size" second. It pins down that a trailing unknown key does not mask the earlier bad value, for instance in a validator that gathers a verdict and overwrites it. I also want two unknown keys in a row ahead of the bad value, since skipping one attribute and skipping every unknown attribute are slightly different promises.

The same question applies to every other way an attribute can be accepted. An allowed value, a free-text value, an empty string on an enumerated option and a value for a TEXT option all lead to acceptance, and each is a place where a loop could stop instead of moving on. The empty-value test sends one attribute only, so it shows acceptance and says nothing about what follows. I want each kind of acceptance placed directly ahead of a disallowed value.

For an allowed value followed by a disallowed one, the shared product is too small. It links "color" and "monogram", and only "color" has a list of allowed values. A map cannot carry "color" twice, so two enumerated options are needed. I give the product a "finish" option allowing "Matte" and "Gloss", and link it through an xref like the others, because the comment there says an unlinked option counts as unknown.

The effect shows with "color" as "Red" and "finish" as "Glitter". On the present product "finish" is not linked, so it counts as unknown and should be skipped, and the request goes through. On the extended product "Red" is allowed and "Glitter" is outside "Matte" and "Gloss", so the expected outcome is an IllegalArgumentException whose message contains "Glitter". I also want the opposite arrangement, "Matte" and then "Purple", so that neither option is privileged by its place on the product.

The TEXT case needs a product of its own, with an "engraving" option of type TEXT that still carries allowed values, next to an ordinary "color" option. Giving "engraving" the values "Red" and "Blue" matters, because it keeps the type as the reason for acceptance, not a missing list. "Anything" must be accepted there and "Purple" must still be rejected. If "engraving" were wrongly enumerated, the message would presumably name "Anything", and the check for "Purple" would catch that.

Because so many cases now expect rejection, I put the try, fail and catch sequence into one private assertion that takes the product, the attributes and the rejected value. It keeps both existing checks: the call must throw an IllegalArgumentException, and the message must contain the offending value. The failure text includes the attribute map, which prints in a known order and so shows the arrangement that went wrong. The fail call raises an AssertionFailedError, which the catch clause does not swallow.

Rejections alone could be satisfied by a validator that is too strict, so I also want one request where everything is acceptable: an unknown "size", "Red", "ABC" for the monogram and "Gloss". It must return without throwing. That guards the other side of the same behaviour and confirms that the new "finish" option accepts a value from its own list when it travels with the others.

One thing still has to be checked against the service: whether it walks the request map or the product's options. I expect the map, since the comments speak of skipping an unknown key. If it walks the options instead, the argument order matters less, but every expectation here remains a correct statement of the outcome. None of this calls for a change to the service, and if one of the new cases fails, it has probably found a genuine early exit that deserves its own repair.

@@ -2,7 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -31,7 +31,8 @@
     }
 
     /**
-     * Builds a product with a "color" option allowing "Red"/"Blue" and a free-text "monogram" option.
+     * Builds a product with a "color" option allowing "Red"/"Blue", a "finish" option allowing
+     * "Matte"/"Gloss" and a free-text "monogram" option.
      */
     private Product buildProduct() {
         ProductImpl product = new ProductImpl();
@@ -47,11 +48,17 @@
         monogram.setAttributeName("monogram");
         // No allowed values, so this is treated as a free-text option.
 
+        ProductOptionImpl finish = new ProductOptionImpl();
+        finish.setAttributeName("finish");
+        // A second enumerated option, so one request can carry both an allowed and a disallowed value.
+        finish.setAllowedValues(new ArrayList<>(Arrays.asList(new ProductOptionValue[]{optionValue("Matte"), optionValue("Gloss")})));
+
         List<ProductOptionXref> xrefs = new ArrayList<>();
         // Options are reached only through xrefs, so an option not linked here counts as unknown
         // to the product.
         xrefs.add(xref(color));
         xrefs.add(xref(monogram));
+        xrefs.add(xref(finish));
         product.setProductOptionXrefs(xrefs);
 
         return product;
@@ -69,13 +76,24 @@
         return xref;
     }
 
+    /**
+     * Asserts that validation rejects the attributes and that the message names the rejected value.
+     */
+    private void assertRejected(Product product, Map<String, String> attributes, String rejectedValue) {
+        try {
+            service.validateProductOptionAttributes(product, attributes);
+            fail("Expected " + rejectedValue + " to be rejected in " + attributes);
+        } catch (IllegalArgumentException e) {
+            assertTrue(e.getMessage().contains(rejectedValue));
+        }
+    }
+
     private Map<String, String> attributes(String... keyValues) {
-        Map<String, String> attributes = new HashMap<>();
+        // Keeps the argument order, so the map yields the attributes exactly as a test lists them.
+        Map<String, String> attributes = new LinkedHashMap<>();
         // Arguments are read as key/value pairs, so an odd count throws
         // ArrayIndexOutOfBoundsException on the last key.
         for (int i = 0; i < keyValues.length; i = i + 2) {
-            // HashMap iteration order is unspecified, so tests with several keys cannot rely on
-            // which attribute is checked first.
             attributes.put(keyValues[i], keyValues[i + 1]);
         }
         return attributes;
@@ -106,14 +124,18 @@
      * other (known) attribute carried on the same request.
      */
     public void testUnknownAttributeSkippedButKnownOptionStillValidated() {
-        try {
-            // With an unknown key and a bad known value, rejection proves the unknown key is
-            // skipped and validation carries on, whichever key the map yields first.
-            service.validateProductOptionAttributes(buildProduct(), attributes("size", "L", "color", "Purple"));
-            fail("Expected the disallowed value for a known option to be rejected");
-        } catch (IllegalArgumentException e) {
-            assertTrue(e.getMessage().contains("Purple"));
-        }
+        // The map yields the unknown key first, so rejection proves that it is skipped and that
+        // validation carries on.
+        assertRejected(buildProduct(), attributes("size", "L", "color", "Purple"), "Purple");
+    }
+
+    public void testSeveralUnknownAttributesSkippedButKnownOptionStillValidated() {
+        assertRejected(buildProduct(), attributes("size", "L", "giftNote", "Hello", "color", "Purple"), "Purple");
+    }
+
+    public void testUnknownAttributeDoesNotMaskEarlierDisallowedValue() {
+        // The mirrored order: the bad value comes first and the unknown key trails it.
+        assertRejected(buildProduct(), attributes("color", "Purple", "size", "L"), "Purple");
     }
 
     public void testFreeTextOptionValuePasses() {
@@ -125,6 +147,48 @@
         // An empty string on an enumerated option is accepted rather than compared against the
         // allowed values.
         service.validateProductOptionAttributes(buildProduct(), attributes("color", ""));
+    }
+
+    public void testAllowedOptionValueDoesNotEndValidation() {
+        // Both arrangements, so neither enumerated option is favoured by its place on the product.
+        assertRejected(buildProduct(), attributes("color", "Red", "finish", "Glitter"), "Glitter");
+        assertRejected(buildProduct(), attributes("finish", "Matte", "color", "Purple"), "Purple");
+    }
+
+    public void testFreeTextOptionValueDoesNotEndValidation() {
+        assertRejected(buildProduct(), attributes("monogram", "ABC", "color", "Purple"), "Purple");
+    }
+
+    public void testEmptyValueDoesNotEndValidation() {
+        assertRejected(buildProduct(), attributes("color", "", "finish", "Glitter"), "Glitter");
+    }
+
+    public void testAcceptableAttributesPassTogether() {
+        // One attribute of each accepted kind; none of them may cause a rejection.
+        service.validateProductOptionAttributes(buildProduct(),
+                attributes("size", "L", "color", "Red", "monogram", "ABC", "finish", "Gloss"));
+    }
+
+    public void testNonEnumeratedOptionTypeDoesNotEndValidation() {
+        ProductImpl product = new ProductImpl();
+        product.setId(1L);
+
+        ProductOptionImpl engraving = new ProductOptionImpl();
+        engraving.setAttributeName("engraving");
+        // Allowed values are present, so only the TEXT type can be the reason for acceptance.
+        engraving.setType(ProductOptionType.TEXT);
+        engraving.setAllowedValues(new ArrayList<>(Arrays.asList(new ProductOptionValue[]{optionValue("Red"), optionValue("Blue")})));
+
+        ProductOptionImpl color = new ProductOptionImpl();
+        color.setAttributeName("color");
+        color.setAllowedValues(new ArrayList<>(Arrays.asList(new ProductOptionValue[]{optionValue("Red"), optionValue("Blue")})));
+
+        List<ProductOptionXref> xrefs = new ArrayList<>();
+        xrefs.add(xref(engraving));
+        xrefs.add(xref(color));
+        product.setProductOptionXrefs(xrefs);
+
+        assertRejected(product, attributes("engraving", "Anything", "color", "Purple"), "Purple");
     }
 
     /**
